The local-browser search is covered by a single case that finds exactly one file. Nothing checks that the search stays inside the current folder, and nothing covers a search that matches nothing. The shared search helper waits for a non-empty result list, so a search that finds nothing would simply time out. Please add cases for both behaviours. A search with no matches should show an empty list and a zero count. The existing helper must keep behaving as it does for the unified-browser test that reuses it.

Right now the only case, findsTheFileBelowTheCurrentFolder, sets up a folder, points the ChooserState at it, and opens LocalFileChooserActivity. It then taps menu item 24 and hands the started intent to search. That helper fills in the SearchActivity form, clicks OK, opens SearchResultActivity and waits until PickFileChooserActivityTest.names on its list is not empty. With "a(1" the case gets exactly ["report a(1).txt"] and the title "1 results". The file "a1.txt" is skipped, which shows the parentheses are taken literally.

Two promises in the class comment go unchecked. The first is "below the folder": every file in that case lives under the folder that is searched, so a search that walked up to the parent would pass just the same. The second is what happens when nothing matches. That case cannot be written with the current helper, because its waitFor condition is that the list is non-empty. A zero-result search never meets it. The test would fail by timeout, not by assertion.

So the helper needs a split. I keep search with its exact signature and behaviour, because the unified-browser test calls search(intent, "remote") and relies on it returning only once rows are listed. The form-filling and result opening move into a startSearch that returns the SearchResultActivity without waiting. search becomes startSearch plus the same non-empty wait. The new cases wait on the title instead, through a small title helper that reads R.id.browser_title. The title is the one thing that settles for an empty result too, as "0 results" by the same pattern as "1 results". Waiting on the count text also avoids reading a list that might still be filling.

The browser setup is four lines of ChooserState and Robolectric boilerplate, plus the menu tap. Copying that into each new case would triple it. I pull it into a browse(folder, entry) helper, which waits until the given entry is listed, and a searchFrom(browser) helper that taps item 24 and returns the next started intent. The existing case then uses both. Its assertions stay untouched.

For the scope case I use a folder "search-scope" holding "hit two.txt" and a child "inside" holding "hit one.txt". The browser opens on "inside" and searches "hit". If the search respects the current folder, the result is ["hit one.txt"] with "1 results". If it leaked to the parent, "hit two.txt" would show up and the count would be 2. The names differ so a leak cannot hide behind a duplicate name.

For the empty case I use "search-none" with "a1.txt" and "ab1.txt" and search "a.1". Taken literally, no name contains "a.1", so the list must be empty and the title "0 results". Read as a regex, the dot would match the "b" in "ab1.txt" and yield one row. So this case also sharpens the literal-matching check from the other side, with the dot rather than parentheses. Each case uses its own folder under getFilesDir, so the files from one do not turn up in another's results.

The browse helper keeps the clearState call before caching the path. Each activity then starts from the folder the case chose, not from whatever an earlier case left in the singleton. I give browse a throws clause like the tests have, since I am not sure cacheEntryForPath is free of checked exceptions. Nothing else changes: search still returns the same activity after the same wait, and the existing assertions are kept as they are.

@@ -29,32 +29,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	/** Opens the local browser on the folder and waits until it lists the given entry. */
+	static LocalFileChooserActivity browse(File folder, String entry) throws Exception {
+		ChooserState.getInstance().clearState();
+		ChooserState.getInstance().cacheEntryForPath(ChooserState.KEY_FIRST, RuntimeEnvironment.getApplication(), folder.getAbsolutePath());
+		LocalFileChooserActivity browser = Robolectric.buildActivity(LocalFileChooserActivity.class, new Intent()).setup().get();
+		FileBrowserActivityTest.waitFor(() -> PickFileChooserActivityTest.names((ListView) browser.listView).contains(entry));
+		return browser;
+	}
+
+	/** Taps the browser's search item and returns the intent it starts. */
+	static Intent searchFrom(LocalFileChooserActivity browser) {
+		browser.onOptionsItemSelected(new RoboMenuItem(24));
+		return shadowOf(browser).getNextStartedActivity();
+	}
+
 	@Test
 	public void findsTheFileBelowTheCurrentFolder() throws Exception {
 		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "search");
 		new File(root, "sub").mkdirs();
 		FileBrowserActivityTest.write(new File(root, "sub/report a(1).txt"), "x");
 		FileBrowserActivityTest.write(new File(root, "a1.txt"), "y");
-		ChooserState.getInstance().clearState();
-		ChooserState.getInstance().cacheEntryForPath(ChooserState.KEY_FIRST, RuntimeEnvironment.getApplication(), root.getAbsolutePath());
-		LocalFileChooserActivity browser = Robolectric.buildActivity(LocalFileChooserActivity.class, new Intent()).setup().get();
-		FileBrowserActivityTest.waitFor(() -> PickFileChooserActivityTest.names((ListView) browser.listView).contains("sub"));
+		LocalFileChooserActivity browser = browse(root, "sub");
 
-		browser.onOptionsItemSelected(new RoboMenuItem(24));
-		SearchResultActivity list = search(shadowOf(browser).getNextStartedActivity(), "a(1");
+		SearchResultActivity list = search(searchFrom(browser), "a(1");
 		assertEquals(Arrays.asList("report a(1).txt"), PickFileChooserActivityTest.names((ListView) list.listView));
 		assertEquals("1 results", ((TextView) list.findViewById(R.id.browser_title)).getText().toString());
 	}
 
+	@Test
+	public void doesNotLookAboveTheCurrentFolder() throws Exception {
+		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "search-scope");
+		new File(root, "inside").mkdirs();
+		FileBrowserActivityTest.write(new File(root, "inside/hit one.txt"), "x");
+		FileBrowserActivityTest.write(new File(root, "hit two.txt"), "y");
+		LocalFileChooserActivity browser = browse(new File(root, "inside"), "hit one.txt");
+
+		SearchResultActivity list = startSearch(searchFrom(browser), "hit");
+		FileBrowserActivityTest.waitFor(() -> title(list).equals("1 results"));
+		assertEquals(Arrays.asList("hit one.txt"), PickFileChooserActivityTest.names((ListView) list.listView));
+	}
+
+	@Test
+	public void reportsNoResultsWhenNothingMatches() throws Exception {
+		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "search-none");
+		root.mkdirs();
+		FileBrowserActivityTest.write(new File(root, "a1.txt"), "x");
+		FileBrowserActivityTest.write(new File(root, "ab1.txt"), "y");
+		LocalFileChooserActivity browser = browse(root, "ab1.txt");
+
+		SearchResultActivity list = startSearch(searchFrom(browser), "a.1");
+		FileBrowserActivityTest.waitFor(() -> title(list).equals("0 results"));
+		assertEquals(0, PickFileChooserActivityTest.names((ListView) list.listView).size());
+	}
+
 	/** Fills in the form that the browser's search item starts and waits for the result list. */
 	static SearchResultActivity search(Intent search, String keyword) {
+		SearchResultActivity list = startSearch(search, keyword);
+		FileBrowserActivityTest.waitFor(() -> !PickFileChooserActivityTest.names((ListView) list.listView).isEmpty());
+		return list;
+	}
+
+	/** Fills in the form and opens the result list without waiting, for searches that may find nothing. */
+	static SearchResultActivity startSearch(Intent search, String keyword) {
 		SearchActivity form = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		((EditText) form.findViewById(R.id.search_keywords_edit)).setText(keyword);
 		form.findViewById(R.id.search_button_ok).performClick();
 		Intent results = shadowOf(form).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-		SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-		FileBrowserActivityTest.waitFor(() -> !PickFileChooserActivityTest.names((ListView) list.listView).isEmpty());
-		return list;
+		return Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+	}
+
+	/** The result count shown in the title of the result list. */
+	static String title(SearchResultActivity list) {
+		return ((TextView) list.findViewById(R.id.browser_title)).getText().toString();
 	}
 }
